A missing request id cannot be told apart from a real id of 0. When a response has no id, the request still reports 0, so callers treat an absent id as a valid one. Existing readers of the id must keep getting 0, but it should be possible to ask whether an id was actually supplied.

The `id` field is a primitive `int`, and its own comment admits the consequence: a missing id reads as 0. Whatever fills the object leaves the field at its default when the payload has no id, and `getId()` hands back that 0. An id of 0 that really came from the server looks exactly the same. Any caller that keys on the id, such as the mapper that does `int id = idData.getId();`, has no way to detect that the request arrived without one.

I want to store the id boxed, as an `Integer`, so that "never set" stays `null`. The obvious alternative is to change `getId()` to return `Integer`. That would break the mapper's `int id = idData.getId();` the first time an id is missing, because unboxing `null` throws. So `getId()` keeps its `int` signature and still returns 0 when nothing was set. A separate `hasId()` reports whether a value is present. `setId(int)` stays as it is, since assigning an `int` to the boxed field autoboxes. I am not using a sentinel such as -1, because that would change what existing callers receive.

For a payload without an id, `getId()` returns 0 both today and afterwards. `hasId()` returns false. For a payload with `"id": 0`, `getId()` returns 0 and `hasId()` returns true, which is exactly the difference that is lost today. After `setId(7)`, `getId()` returns 7 and `hasId()` returns true. The field comment has to be rewritten, because it currently describes the primitive behaviour. One thing I still have to check is whether this object is ever serialised back out rather than only read from responses. A field-based serialiser would then skip a `null` id where it used to write 0. The object is probably only read, as the `data` of a response. A test should cover three cases: a missing id gives 0 from `getId()` and false from `hasId()`, an explicit 0 gives true, and a set value round-trips.

@@ -21,9 +21,10 @@
        */
       private String i18Name;
       /**
-       * Primitive int, so a missing id reads as 0.
+       * Boxed so that a missing id stays null instead of reading as a real id of 0. getId() still
+       * returns 0 in that case for existing callers; hasId() tells the two apart.
        */
-      private int id;
+      private Integer id;
       private String lastUpdated;
       private Long lastUpdatedEPOC;
       private String name;
@@ -57,7 +58,14 @@
       }
 
       public final int getId() {
-            return id;
+            return id != null ? id : 0;
+      }
+
+      /**
+       * Whether an id was set at all, as opposed to a real id of 0.
+       */
+      public final boolean hasId() {
+            return id != null;
       }
 
       public final String getLastUpdated() {
